The expenses main header only copes with a first list of up to three entries. A fourth entry has no row of its own and is bound onto the separator, which is not an entry row at all. If a later list is shorter, the rows it no longer covers stay on screen with their old content and can still be tapped. The header should always show exactly the entries of the latest list, in order and above the separator, however many there are. An empty list should show none. A null list should keep leaving the rows alone.

The header builds a fixed set of children in init: three rows from createItemView, each set to GONE, and then the ListSeparator. After that, setData walks the list and treats child i of the view as the row for item i, as long as i is below getChildCount(). That guard is the root of the trouble, because the child count covers every child of the view and not just the rows.

Take a list of four entries. Assuming the base class init adds no children of its own, the children are the rows at 0, 1 and 2 and the separator at 3, so getChildCount() is 4. For i = 3 the check 3 < 4 passes, getChildAt(3) returns the separator, and bindItemView is asked to put a name, icon and badge on it. The separator is not inflated from the row layout, so the lookups inside it most likely find nothing and the call probably ends in a NullPointerException. A fifth entry would fail the check and be skipped without a word. Neither outcome is what a caller wants from a method that takes a list of any length.

The second weakness shows when the list shrinks. The loop only ever sets VISIBLE. If setData gets three entries and later two, children 0 and 1 are bound again, while child 2 is not touched: it stays visible with the old third entry. It also keeps its click listener, so a tap on it reports position 2 for a list whose last position is now 1. A caller that uses the position as an index would run past the end. An empty list has the same flaw in full, since the loop body never runs and all the old rows remain.

Both problems come from the same gap: the header has no notion of which children are its rows. I therefore want it to keep its own list of row views, itemViews, in the order of the entries. Growing, binding and hiding can then all be expressed against that list, and the child count stops mattering.

The smallest alternative would be to tighten the guard to i < 3 or to getChildCount() - 1. That avoids binding onto the separator, but it drops the fourth entry silently, which is hard to notice and no better for the user. Another option is to call removeAllViews and rebuild everything on each setData. That gives the right rows, but it inflates them again every time, and it also detaches the separator. ExpensesMainActivity takes the separator from getListSeparatorView and holds on to it, so I prefer that this view stays attached and is the same object throughout.

So rows are reused and only added when needed. A private helper, ensureItemViews, adds hidden rows until there are at least as many as asked for. Each new row goes in at indexOfChild(separatorView), which places it directly above the separator and below the rows that are already there. That keeps entry order and keeps the separator last. If the separator were ever detached from the header, indexOfChild would return -1, and addView with an index of -1 appends, so the helper still does something sensible.

This makes the separator a reference point, and it has to exist before any row does. In init I create and add it first and then ask for three rows, which yields the same sequence of children as before: three hidden rows, then the separator. In setData the block that recreates a missing separator moves ahead of the binding for the same reason. If it stayed at the end, rows added in that call would still land above it, but the placement would lean on the -1 case for no benefit.

Where the row list gets created deserves care. The constructors only call super, so init is probably called from the base class constructor. A field initializer in this class runs after the super constructor returns. If itemViews had one, it would be null while init runs, and whatever init stored would then be replaced by an empty list, leaving three orphan rows that setData knows nothing about. The field is therefore declared without an initializer, and ensureItemViews creates the list when it finds none. That also covers a setData call on a header whose init has not run, a case that the existing check for a missing separator already seems to allow for.

With that in place setData becomes one loop over the rows instead of over the items. A row with an item is made visible and bound, and a row without one is released. Releasing means GONE plus a null click listener. GONE alone stops new touches, but a click that was already queued when the list changed could still fire and report a position that no longer exists. Clearing the listener closes that small window, and it costs nothing because binding a row sets a new listener each time.

Here are the same inputs again under the new behaviour. With four entries, ensureItemViews(4) finds three rows, adds a fourth at index 3 and pushes the separator to index 4, and all four entries are bound to real rows. With three entries followed by two, the second call adds nothing, binds rows 0 and 1, and releases row 2. If a third call brings three entries again, row 2 is already there, so it is simply bound and shown once more, with no inflation.

The divider needs no separate treatment. Binding hides it on the last item, and every covered row is bound on every non-null setData, so a row that stops being the last one gets its divider back and the new last row loses its own. In the three-then-two case that gives a clean bottom edge on row 1, where today the stale row sits below an entry whose divider is already hidden.

I leave the null case alone on purpose. Today a null list is stored and the rows stay as they are, and the comment on setData says so. A caller may use it that way while data is still loading, so turning null into "hide everything" would be a change nobody asked for. An empty list is the clear way to say that there are no entries, and it now takes effect. The separator's own visibility is not touched in either case, since the activity holds that view and probably decides what it shows.

For callers the public surface is unchanged: same constructors, same setData signature, same separator getter. For a first list of one to three entries the result is also what it is today, with the same rows visible and the unused ones GONE. What differs is limited to longer lists, later shorter lists and empty lists. Two comments, the one at the top and the one on setData, describe the child-count matching and the rows that are never hidden, so both have to be rewritten to stay true.

A test should pin the sequence of list sizes, since the faults only appear across calls or past three entries. I would check that four entries give four visible rows with the separator as the last child, that three followed by two leaves the third row GONE and without a listener, and that an empty list hides every row. Going from three to five and back to three should leave five rows in total with two hidden, and getListSeparatorView should return the same object throughout. A null list after three entries should leave all three rows visible.

@@ -1,9 +1,9 @@
 /*
  * Header for the expenses main list that creates three hidden entry rows and a ListSeparator in
- * init, after the base class init. setData makes children visible and binds item i to child i
- * while i is below the child count. Binding sets the name, icon and a badge count, hides the
- * divider on the last item, and forwards clicks to OnItemClickListener with the position passed as
- * both position and id.
+ * init, after the base class init. setData shows one row per item, in list order and above the
+ * separator: it adds rows when the list outgrows them and hides those that a shorter list leaves
+ * over. Binding sets the name, icon and a badge count, hides the divider on the last item, and
+ * forwards clicks to OnItemClickListener with the position passed as both position and id.
  */
 package com.garsadex.pocket.expenses.wedgit;
 
@@ -17,9 +17,16 @@
 import com.garsadex.pocket.uin.widget.ListSeparator;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpensesMainHeaderView extends BaseHeaderView {
+	// Rows built up front; a longer list makes setData add more.
+	private static final int INITIAL_ITEM_VIEW_COUNT = 3;
+
+	// The entry rows in list order, hidden ones included. Deliberately has no initializer: it
+	// would run after the super constructor and wipe the rows if init is called from there.
+	private List<View> itemViews;
 	private OnItemClickListener itemClickListener;
 	private ListSeparator separatorView;
 	private List<ListItemValue> items;
@@ -39,14 +46,11 @@
 	@Override
 	protected void init() {
 		super.init();
-		// The three rows stay hidden until setData binds an item to them.
-		for (int i = 0; i < 3; i++) {
-			View view = createItemView();
-			view.setVisibility(View.GONE);
-			addView(view);
-		}
+		// The separator goes in first, because every row is placed right above it.
 		separatorView = createSeparatorView();
 		addView(separatorView);
+		// These rows stay hidden until setData binds an item to them.
+		ensureItemViews(INITIAL_ITEM_VIEW_COUNT);
 	}
 
 	public ListSeparator getListSeparatorView() {
@@ -54,31 +58,51 @@
 	}
 
 	/**
-	 * Rows are only made visible here, never hidden again, and a null list leaves them as they
-	 * are.
+	 * Shows exactly one row per item, in list order and above the separator. Rows that the list
+	 * has no item for are hidden, so an empty list hides them all. A null list leaves the rows as
+	 * they are.
 	 */
 	public void setData(List<ListItemValue> items) {
 		this.items = items;
-		if (this.items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				// 小于子views的个数
-				if (i < getChildCount()) {
-					View view = getChildAt(i);
-					view.setVisibility(View.VISIBLE);
-					bindItemView(view, i, items.get(i));
-				}
-			}
-		}
-		// The separator is recreated only when it is missing.
+		// The separator is recreated only when it is missing. This comes before the rows, which
+		// are placed relative to it.
 		if (separatorView == null) {
 			separatorView = createSeparatorView();
 			addView(separatorView);
+		}
+		if (this.items != null) {
+			ensureItemViews(items.size());
+			for (int i = 0; i < itemViews.size(); i++) {
+				View view = itemViews.get(i);
+				if (i < items.size()) {
+					view.setVisibility(View.VISIBLE);
+					bindItemView(view, i, items.get(i));
+				} else {
+					releaseItemView(view);
+				}
+			}
 		}
 	}
 
 	public View createItemView() {
 		// Uses the inherited inflater, with this as the parent for layout params but not attached.
 		return inflater.inflate(R.layout.item_expenses_main, this, false);
+	}
+
+	/**
+	 * Adds hidden rows until there are at least count of them. Each one goes in right above the
+	 * separator, which keeps the rows in list order and the separator last.
+	 */
+	private void ensureItemViews(int count) {
+		if (itemViews == null) {
+			itemViews = new ArrayList<View>();
+		}
+		while (itemViews.size() < count) {
+			View view = createItemView();
+			view.setVisibility(View.GONE);
+			addView(view, indexOfChild(separatorView));
+			itemViews.add(view);
+		}
 	}
 
 	public ListSeparator createSeparatorView() {
@@ -128,6 +152,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides a row that has no item. Its click listener goes too, so that a click still queued
+	 * cannot report a position past the end of the list.
+	 */
+	private void releaseItemView(View view) {
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
